When an AsyncImagePainter that already shows a loaded image moves on to another load, the picture is replaced by the loading state's placeholder, or by nothing if there is none. Screens that swap or refresh images flicker as a result, and a failed refresh can leave the area empty.

Let callers opt in through a public boolean keepPreviousImage, off by default. When it is on, the last loaded image stays until the next one arrives or the error brings its own painter, and any crossfade starts from it. Dropping the request ends this. Remember and forget events must stay paired. Behaviour with the option off must not change.

updateState publishes one painter per state. When no crossfade is built, it takes state2.painter() and stores that in painterState, whatever was there before. A loading state never gets a crossfade, because that branch needs a success or an error, so its own painter goes straight in. If the loading state has no placeholder, that painter is null and the image that was on screen a moment ago is gone.

The fade has the same blind spot. startPainter is the old state's painter only when state1 is a LoadingState. On the way from image A to image B the state before B is normally a loading one, so the fade starts from the placeholder or from null. Even with a crossfade configured, the user sees A vanish, then a gap, then B fading in.

Remember events make this more than a matter of publishing a different painter. When state1.painter() and state2.painter() differ, the old one is told onForgotten at once. If I only left A in painterState during loading, A would be drawn after it had been told to stop. An animated image would probably freeze, and a painter that releases resources in onForgotten could do worse. What is drawn and what is remembered have to move together.

So I want one notion of an image that covers the current state, kept in a private heldPainter field. While it is non-null it stands in for the state's painter in both respects: it is what painterState holds, and it is the painter that takes part in the hand-over of events. When it is null, the state speaks for itself as it does now. Each update compares the cover of the old state with the cover of the new one, and the existing rule of forgetting the old before remembering the new applies to those two.

A simpler route would be to swap A's painter into the loading state, and the transform function could do something like that from outside. I don't like it, because stateHolder would then claim that the loading state has a painter it was never given, and anyone observing the state could no longer tell a placeholder from a stale image. Keeping the held image out of the state leaves the published states exactly as transform returned them.

The rule for holding is narrow. A loading state is covered whatever placeholder it has, since the point of the option is to prefer the real picture to a placeholder. An error state is covered only when its painter is null. If the caller supplied an error picture, it should be seen; if not, blanking a good image because a refresh failed helps nobody. A success, or any other state, ends the hold. Something already held wins over the previous state, so A survives several loading states in a row. Otherwise the candidate is the previous state's painter, and only if that state was a SuccessState.

Take A loaded with painter pA, then a loading state with a null painter, then a success with painter pB and a crossfade. Under the present lines, the loading state sets painterState to null and sends onForgotten to pA. The success then builds a CrossfadePainter from null to pB and sends onRemembered to pB. With keepPreviousImage on, the loading state leaves pA in painterState and sends no event, because pA covers both sides of the comparison. The success builds the crossfade from pA to pB, sends onForgotten to pA and then onRemembered to pB. Each painter gets each event in the right order, only later.

Now take a failure: A is loaded, a reload starts, and it ends in an ErrorState whose painter is null. Today painterState ends up null, or holds a crossfade to null if the transition factory asks for one. With the option on, the crossfade branch has to be skipped while something is held, otherwise pA would be faded out into nothing. That is why the condition also requires held to be null. pA stays published, and a later retry that succeeds fades from it, since it is still held.

A placeholder that is covered never gets onRemembered, because it is never drawn. It must not get onForgotten either, and it doesn't: the next update uses the held image as the old side. This keeps the pairs clean without any separate bookkeeping of who has been told what.

Dropping the request needs its own step. The branch of updateRequest that clears the job means nothing is coming to replace the held image, so holding it would leave a stale picture indefinitely. There I clear the hold and publish the current state's own painter. Events are sent only while remembered is true. The modifier node calls both onForgotten and updateRequest(null) on its painter, and onForgotten has by then already told the held image, so a second onForgotten would be wrong.

onForgotten and onRemembered need no new decision, since both forward to getPainter() and the held image is what sits there. If the painter is forgotten in the middle of a load and comes back, pA is forgotten and then remembered again, and it is still held when the new load reports its loading state. I do replace their instanceof blocks with small shared helpers, because the same forwarding is now wanted in updateState and in the release step as well, and copying it again invites a mismatch. I leave one thing alone: after a crossfade getPainter() returns the wrapper rather than the state's painter. Whether the wrapper passes these events on has to be checked in CrossfadePainter, and changing it would affect callers who never set the option.

With the option off and never set, heldPainter stays null. Every comparison then reduces to state1.painter() against state2.painter(), startPainter follows the old LoadingState rule, and the published painter is the crossfade or the state's own. If the option is switched off in the middle of a hold, nothing happens until the next state arrives; that update finds no reason to hold, forgets pA and shows the state's painter. I prefer that to a setter with side effects, since the other settings here are plain public fields too.

One consequence for callers deserves a look. The modifier node decides something by asking whether the current state in readOnlyState has a painter. During a hold that answer can be null although an image is being drawn. This happens only to someone who opts in, and I would rather keep the state honest than hide the loading, but whoever enables the option in that node should probably check that condition.

Tests should use painters that record their events. With the option off, the sequence success, loading, success must give the same painters and the same event order as today. With it on, I would pin that pA stays published through two loading states without an event, that the fade starts from pA, and that an error with a painter replaces it while one without does not. Clearing the request during a hold should send exactly one onForgotten to pA if remembered, and none if onForgotten has already run. A last case should forget and remember the painter mid-load and check that the pairs still match.

@@ -4,8 +4,10 @@
  * updateRequest relaunches or cancels that task when the request changes. New ImageStates go
  * through updateState, which runs them through transform and publishes them to stateHolder. It
  * then picks the painter, using a CrossfadePainter when the result's transition factory yields a
- * crossfade, and forwards remember and forget events to the old and new state painters. With a
- * non-null request, scope must be set before onRemembered runs, or launchPainterJob throws.
+ * crossfade, and forwards remember and forget events to the old and new painters. With
+ * keepPreviousImage set, the last loaded image stays on screen while the next request loads, and
+ * also after a failure that brings no painter of its own. With a non-null request, scope must be
+ * set before onRemembered runs, or launchPainterJob throws.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
     public UnaryFunction transform;
     public UnaryFunction onStateChanged;
     public SizeSource sizeResolver;
+    /**
+     * While true, the image of the last SuccessState stays on screen until a later load delivers
+     * something to draw. updateState reads it for every new state, so clearing it during a load
+     * takes effect with the next state. It starts false, which shows each state's own painter.
+     */
+    public boolean keepPreviousImage;
+    /**
+     * The earlier image that is drawn in place of the current state's painter, or null when the
+     * current state is drawn itself. It also stands in for that state's painter in remember
+     * events, so a state change does not forget it before it leaves the screen.
+     */
+    private BasePainter heldPainter;
     public static final TransformLambda Default = new TransformLambda((byte) 20);
 
     public AsyncImagePainter(ImageLoadRequest request) {
@@ -114,21 +128,14 @@
     @Override
     public final void onForgotten() {
         TaskJob currentJob = this.job;
-        RememberListener listener = null;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
 
         this.job = null;
-        BasePainter painter = this.getPainter();
-
-        if (painter instanceof RememberListener) {
-            listener = (RememberListener) painter;
-        }
-
-        if (listener != null) {
-            listener.onForgotten();
-        }
+        // A held image is what painterState holds, so it is the one told here. It stays held and is
+        // remembered again if this painter comes back.
+        notifyForgotten(this.getPainter());
 
         this.remembered = false;
     }
@@ -140,17 +147,7 @@
         Trace.beginSection("AsyncImagePainter.onRemembered");
 
         try {
-            BasePainter painter = this.getPainter();
-            RememberListener listener;
-            if (painter instanceof RememberListener) {
-                listener = (RememberListener) painter;
-            } else {
-                listener = null;
-            }
-
-            if (listener != null) {
-                listener.onRemembered();
-            }
+            notifyRemembered(this.getPainter());
 
             launchPainterJob();
             this.remembered = true;
@@ -184,6 +181,37 @@
             // Draws the delegate at the full canvas size with this painter's alpha and color
             // filter.
             painter.drawInto(drawTarget, canvas.size(), this.alpha, this.colorFilter);
+        }
+    }
+
+    /**
+     * Forwards onRemembered to a painter that listens for remember events; null and all other
+     * painters are skipped.
+     */
+    private static void notifyRemembered(BasePainter painter) {
+        if (painter instanceof RememberListener) {
+            ((RememberListener) painter).onRemembered();
+        }
+    }
+
+    /**
+     * Forwards onForgotten to a painter that listens for remember events; null and all other
+     * painters are skipped.
+     */
+    private static void notifyForgotten(BasePainter painter) {
+        if (painter instanceof RememberListener) {
+            ((RememberListener) painter).onForgotten();
+        }
+    }
+
+    /**
+     * Forgets oldPainter and then remembers newPainter. When both are the same painter it simply
+     * carries on and receives no event.
+     */
+    private static void handOver(BasePainter oldPainter, BasePainter newPainter) {
+        if (oldPainter != newPainter) {
+            notifyForgotten(oldPainter);
+            notifyRemembered(newPainter);
         }
     }
 
@@ -248,6 +276,8 @@
                 }
 
                 this.job = null;
+                // Without a request nothing will arrive to replace a held image, so it is let go.
+                this.releaseHeldPainter();
             } else if (this.remembered) {
                 this.launchPainterJob();
             }
@@ -255,6 +285,60 @@
             if (x != null) {
                 this.requestHolder.setValue(x);
             }
+        }
+    }
+
+    /**
+     * Decides which earlier image, if any, is drawn in place of newState's painter. Only states
+     * without a final picture are covered: a loading state, whatever its placeholder, and an
+     * error state whose painter is null. Returns null when newState is to be drawn itself.
+     */
+    private BasePainter nextHeldPainter(ImageState oldState, ImageState newState) {
+        if (!this.keepPreviousImage) {
+            return null;
+        }
+
+        boolean isLoading = newState instanceof LoadingState;
+        boolean isBlankError = newState instanceof ErrorState && newState.painter() == null;
+        if (!isLoading && !isBlankError) {
+            return null;
+        }
+
+        // An image that is already held outlasts any number of loading states and blank errors.
+        // Example: success A, loading B, loading C keeps A on screen until C has loaded.
+        if (this.heldPainter != null) {
+            return this.heldPainter;
+        }
+
+        return oldState instanceof SuccessState ? oldState.painter() : null;
+    }
+
+    /**
+     * The painter that represents state on screen and in remember events: the held image when
+     * there is one, otherwise the state's own painter, which may be null.
+     */
+    private static BasePainter shownPainter(BasePainter held, ImageState state) {
+        return held != null ? held : state.painter();
+    }
+
+    /**
+     * Stops holding an earlier image and publishes the current state's own painter instead. Does
+     * nothing when no image is held.
+     */
+    private void releaseHeldPainter() {
+        BasePainter held = this.heldPainter;
+        if (held == null) {
+            return;
+        }
+
+        this.heldPainter = null;
+        BasePainter painter = ((ImageState) this.stateHolder.getValue()).painter();
+        this.painterState.setValue(painter);
+
+        // Once this painter has been forgotten, the held image has already been told, and the
+        // state's painter must not be remembered until onRemembered runs again.
+        if (this.remembered) {
+            handOver(held, painter);
         }
     }
 
@@ -311,6 +395,12 @@
         ImageState state1 = (ImageState) states.getValue();
         ImageState state2 = (ImageState) this.transform.invoke(newState);
         states.setValue(state2);
+
+        // previousHeld is the image that covered state1, and held is the one that covers state2.
+        // Both are null as long as keepPreviousImage has never been set.
+        BasePainter previousHeld = this.heldPainter;
+        BasePainter held = this.nextHeldPainter(state1, state2);
+        this.heldPainter = held;
         ContentScaling contentScale = this.contentScale;
 
         BasePainter painter;
@@ -329,17 +419,19 @@
         }
 
         // Only success and error states carry a result, and that result's request supplies the
-        // transition factory that decides on a crossfade.
-        if (isSuccess || isError) {
+        // transition factory that decides on a crossfade. While an image is held over state2 there
+        // is nothing to fade to, so the factory is not asked.
+        if (held == null && (isSuccess || isError)) {
             TransitionFactory retainable = (TransitionFactory) Helpers.extra(repository.request(), ImageKeys.transitionFactory);
 
             if (retainable.create(Singletons.transitionTarget, repository) instanceof CrossfadeTransition) {
-                BasePainter oldPainter = state1.painter();
-
-                // Only a loading state's painter is faded out
+                // A held image is what the screen shows, so the fade starts from it. Otherwise only
+                // a loading state's painter is faded out.
                 BasePainter startPainter;
-                if (state1 instanceof LoadingState) {
-                    startPainter = oldPainter;
+                if (previousHeld != null) {
+                    startPainter = previousHeld;
+                } else if (state1 instanceof LoadingState) {
+                    startPainter = state1.painter();
                 } else {
                     startPainter = null;
                 }
@@ -362,42 +454,18 @@
             painter = null;
         }
 
-        // Without a crossfade, the new state's own painter is published directly.
+        // Without a crossfade, the held image is published directly, or the new state's own
+        // painter when nothing is held.
         if (painter == null) {
-            painter = state2.painter();
+            painter = shownPainter(held, state2);
         }
 
         this.painterState.setValue(painter);
 
-        // Remember events follow the states' own painters, not the crossfade wrapper. When they
-        // differ, the old painter is forgotten before the new one is remembered.
-        if (state1.painter() != state2.painter()) {
-            BasePainter oldPainter = state1.painter();
-
-            RememberListener oldRememberable;
-            if (oldPainter instanceof RememberListener) {
-                oldRememberable = (RememberListener) oldPainter;
-            } else {
-                oldRememberable = null;
-            }
-
-            if (oldRememberable != null) {
-                oldRememberable.onForgotten();
-            }
-
-            BasePainter currentPainter = state2.painter();
-
-            RememberListener newRememberable;
-            if (currentPainter instanceof RememberListener) {
-                newRememberable = (RememberListener) currentPainter;
-            } else {
-                newRememberable = null;
-            }
-
-            if (newRememberable != null) {
-                newRememberable.onRemembered();
-            }
-        }
+        // Remember events follow the held image or else the state's own painter, not the crossfade
+        // wrapper. A placeholder covered by a held image is never drawn and gets no events. When
+        // the two sides differ, the old painter is forgotten before the new one is remembered.
+        handOver(shownPainter(previousHeld, state1), shownPainter(held, state2));
 
         // The listener receives the transformed state after the painter has been published.
         UnaryFunction onStateChange = this.onStateChanged;
